The screen for linking an advantage card spells the same steps out by hand in several places. The link button keeps a running error count that each field check must remember to bump, the scan result handler repeats its request code test and cursor handling for both outcomes, closing with success is written twice, and the three text fields are subscribed with near-identical blocks. A change to one copy can easily miss the others. Each of these should be stated once and read plainly, with messages, order, timing and results exactly as they are today.

The weakness here is repetition rather than wrong behaviour. Four sequences are written out by hand: the field checks behind the link button, the handling of a returned scan, the close-with-success action of two dialogs, and the text-change subscriptions. Each copy is correct today, so what I want is a form where the next person touching one of them cannot leave its twin behind.

The link button is the most awkward part. It starts with a mutable errors set to 0, and every failing branch for the card number, last name and zip has to do two things: show a message and add 1. Every passing branch for the card number, last name and zip has to clear the message. If somebody adds a check and forgets the increment, the field shows an error and the link request still goes out. The count itself is never used as a count; the only question asked of it is whether it equals 0.

So I make the message itself the outcome of a check. A null message means the field is fine, which is also exactly what the layouts need in order to clear their error. The card number becomes a when with the length test first and the leading digit test second, and the last name and zip become single conditional values. Each layout then gets one assignment that covers both showing and clearing, and the request depends on whether any message is left.

The birth date does not fit that shape, because the date view sets its own error text and only reports a boolean. I keep its answer in a local value. The trap is putting validate directly into the final condition: with the short-circuiting and operator, a bad card number would stop validate from running, and the date error would not appear on that click. Calling it beforehand, between the last name and zip assignments, keeps both its effect and its position.

An example shows the equivalence. Take card number "41234567890", which has 11 digits, zip "1234", a filled last name and a valid date. Today the card branch shows "Card number have 12 digits" and makes errors 1, the zip branch shows "Provide 5 digits zip code" and makes it 2, and the comparison with 0 fails. With the new form the same two messages land on the same two layouts, the list of messages holds two entries, and no request is made.

A second input checks the order inside the card rule. "512345678901" has 12 digits, so the length test passes and the leading digit test answers "First card number is 4". "4123" stops at the length test. The when evaluates its branches from top to bottom, so both results hold. The separate null check on the date also has to stay, since getISODate can give null even when validation passes, and the click then does nothing. It is also what lets the compiler treat the date as non-null in the call.

The scan result handler asks twice whether the request code is 1029 and then whether the result is OK or cancelled. Both bodies end with the same three calls: move the cursor to the end of the text, request focus, and post a DelayedFocusRunnable after 200 milliseconds. Only the runnable's index differs, 0 after a scan and 1 after a cancel. I test the request code once, after the super call, and branch on the result code, with the shared ending in one place that takes the index.

Suppose the field holds "4123" and the scan is cancelled. Now the text stays, the selection goes to 4, focus is requested and the runnable with index 1 is posted. The new route gives the same. For a successful scan with cardId "4x12", the text becomes "412" before the cursor is moved, so the selection is 3 and the index is 0. The order matters, because placing the cursor before setting the text would measure the old content, so the shared step runs strictly after the text is set.

Result codes other than those two do nothing today, and a when used as a statement without an else does nothing for them either. Other request codes reach the super call and then leave. I also give 1029 a name, kept private to the class because the point is to make this handler readable. The scan button's listener probably holds the same number on its side; sharing it would reach beyond this screen's own code and is not needed here.

Two dialogs, the one for a card that is already linked and the one for a fresh link, both set RESULT_OK and finish when confirmed. Those two calls are one idea: leave and tell the caller the card is linked. I give that idea a single private function and let both dialogs call it. It still runs only when the user confirms, because the call sits inside the action lambda, and the result is still set before finish.

The three text subscriptions differ only in the watched field and the handler index. What they share is the LATEST backpressure choice and the registration through addDisposable, and that is the part that ought not to drift. I move it into one function that receives the source and the index. TextChangeHandler is a Consumer of String, so the parameter can be typed as RxJava's FlowableOnSubscribe of String, which takes one extra import and avoids assuming anything about the view classes.

I considered looping over a list of the three fields and using the position as the index. It is shorter, but it turns the order of a list into a hidden contract with the handler, and a harmless-looking reorder would send zip changes to the last name's handler. Writing 0, 1 and 2 next to their fields keeps the pairing obvious. I also leave the link check inside the click listener instead of moving it out whole, since the counter is the real problem and its context is useful where it is.

Nothing a caller relies on should move. The helper classes that hold this activity take it alone or with an index, and their constructor calls keep that form. The tests that open this screen by its "account/card/add" path get the same class, and DEFAULT_VALUE stays public with its value of 0. The comment that describes the example in terms of errors being 2 would become false, so it has to speak of both messages being shown instead.

Tests are best aimed at the places where this kind of tidying usually slips. One click with a bad card number, an empty last name, an invalid date and a short zip should show all four errors, which guards against validate being skipped. Correcting the fields and clicking again should clear the three layout messages. For scans, a cancelled result should keep the text with the cursor at its end, and a successful one should replace the text first. Confirming either dialog should return RESULT_OK.

@@ -32,6 +32,7 @@
 import cj.AlternativeHeaderData
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableOnSubscribe
 import logging.ErrorLogger
 import navigation.DeepLinks
 import scan.ScanButtonClickListener
@@ -77,49 +78,35 @@
                 binding.linkCardButton.isEnabled = !hasMembership()
                 // Every check runs on each click instead of stopping at the first failure, so each
                 // invalid field shows its error at once. For example, an 11-digit card number with
-                // a 4-digit zip gives errors = 2, and no link request is made.
+                // a 4-digit zip shows both messages, and no link request is made.
                 binding.linkCardButton.setOnClickListener {
                     val cardNumber = binding.cardNumber.text.toString()
                     val date = binding.birthDateAddCard.getISODate()
                     val lastName = binding.lastName.text.toString()
                     val zip = binding.zipcode.text.toString()
-                    var errors = 0
 
                     // Length is checked before the first digit, so "4123" gets the length message
                     // and a 12-digit "512345678901" gets the first-digit message.
-                    if (cardNumber.length != 12) {
-                        binding.cardNumberLayout.error = "Card number have 12 digits"
-                        errors += 1
-                    } else if (!cardNumber.startsWith("4")) {
-                        binding.cardNumberLayout.error = "First card number is 4"
-                        errors += 1
-                    } else {
-                        binding.cardNumberLayout.error = null
-                    }
-
-                    if(lastName.isEmpty()) {
-                        binding.lastNameLayout.error = "Last name can't be empty"
-                        errors += 1
-                    } else {
-                        binding.lastNameLayout.error = null
-                    }
-
-                    // The date view sets its own error text, so this check only adds to the error
-                    // count.
-                    if(!binding.birthDateAddCard.validate()) {
-                        errors += 1
-                    }
-
-                    if (zip.length != 5) {
-                        binding.zipcodeLayout.error = "Provide 5 digits zip code"
-                        errors += 1
-                    } else {
-                        binding.zipcodeLayout.error = null
-                    }
+                    val cardNumberError = when {
+                        cardNumber.length != 12 -> "Card number have 12 digits"
+                        !cardNumber.startsWith("4") -> "First card number is 4"
+                        else -> null
+                    }
+                    val lastNameError = if (lastName.isEmpty()) "Last name can't be empty" else null
+                    val zipError = if (zip.length != 5) "Provide 5 digits zip code" else null
+
+                    // A null message clears the field's previous error. The date view sets its own
+                    // error text, so validate must run even when another field is invalid.
+                    binding.cardNumberLayout.error = cardNumberError
+                    binding.lastNameLayout.error = lastNameError
+                    val isBirthDateValid = binding.birthDateAddCard.validate()
+                    binding.zipcodeLayout.error = zipError
+
+                    val fieldErrors = listOfNotNull(cardNumberError, lastNameError, zipError)
 
                     // getISODate can still return null after validation passes, and in that case
                     // the click does nothing.
-                    if (errors == 0 && date != null) {
+                    if (fieldErrors.isEmpty() && isBirthDateValid && date != null) {
                         viewModel.tryLinkUserCardForZipCode(lastName, date, zip, cardNumber)
                     }
                 }
@@ -132,10 +119,7 @@
                         if(membershipId.isNotEmpty()) {
                             showMessageDialog(Message.info(
                                     message = "Your card <b>${membershipId}</b> already linked to a program",
-                                positiveAction = {
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }))
+                                positiveAction = { closeAsLinked() }))
                         }
                     }
                 }
@@ -148,10 +132,7 @@
             showMessageDialog(
                 Message.info(
                     message = "Your card <b>${it.getOrNull()?.rewardsMembershipId}</b> linked to the program",
-                    positiveAction = {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }))
+                    positiveAction = { closeAsLinked() }))
 
         }
 
@@ -197,28 +178,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A missing cardId becomes an empty string, and every "x" is removed, so a cardId of
-        // "4x12" is entered as "412".
-        if (requestCode == 1029 && resultCode == Activity.RESULT_OK) {
-            val scannedCardId = Uri.parse(data?.dataString)
-                .getQueryParameter("cardId")
-                .orEmpty()
-                .replace("x", "")
-
-            // The cursor goes to the end of the inserted text before focus is requested, and the
-            // focus runnable with index 0 runs 200 ms later.
-            binding.cardNumber.setText(scannedCardId)
-            binding.cardNumber.setSelection(binding.cardNumber.text.toString().length)
-            binding.cardNumber.requestFocus()
-            binding.cardNumber.postDelayed(DelayedFocusRunnable(this, 0), 200L)
-        }
-
-        // After a cancelled result the existing text is kept, and only the cursor and focus are
-        // restored, using runnable index 1.
-        if (requestCode == 1029 && resultCode == Activity.RESULT_CANCELED) {
-            binding.cardNumber.setSelection(binding.cardNumber.text.toString().length)
-            binding.cardNumber.requestFocus()
-            binding.cardNumber.postDelayed(DelayedFocusRunnable(this, 1), 200L)
+        if (requestCode != SCAN_REQUEST_CODE) return
+
+        when (resultCode) {
+            // A missing cardId becomes an empty string, and every "x" is removed, so a cardId of
+            // "4x12" is entered as "412".
+            Activity.RESULT_OK -> {
+                val scannedCardId = Uri.parse(data?.dataString)
+                    .getQueryParameter("cardId")
+                    .orEmpty()
+                    .replace("x", "")
+
+                binding.cardNumber.setText(scannedCardId)
+                focusCardNumberEnd(0)
+            }
+            // After a cancelled result the existing text is kept, and only the cursor and focus
+            // are restored.
+            Activity.RESULT_CANCELED -> focusCardNumberEnd(1)
         }
     }
 
@@ -242,20 +218,9 @@
         binding.scanButton.setOnClickListener(ScanButtonClickListener(this))
 
         // The index selects the handler run for each field's text changes.
-        addDisposable(
-            Flowable.create(TextWatcherOnSubscribe(binding.lastName), BackpressureStrategy.LATEST)
-                .subscribe(TextChangeHandler(this, 0)))
-
-        // With LATEST backpressure, only the newest text-change event is held when the handler
-        // falls behind, and addDisposable keeps the subscription with the activity's others.
-        addDisposable(
-            Flowable.create(TextWatcherOnSubscribe(binding.zipcode), BackpressureStrategy.LATEST)
-                .subscribe(TextChangeHandler(this, 1)))
-
-
-        addDisposable(
-            Flowable.create(TextWatcherOnSubscribe(binding.cardNumber), BackpressureStrategy.LATEST)
-                .subscribe(TextChangeHandler(this, 2)))
+        handleTextChanges(TextWatcherOnSubscribe(binding.lastName), 0)
+        handleTextChanges(TextWatcherOnSubscribe(binding.zipcode), 1)
+        handleTextChanges(TextWatcherOnSubscribe(binding.cardNumber), 2)
 
         // The card number field's focus changes are handled by a listener that holds this
         // activity.
@@ -272,8 +237,31 @@
             .logEvent("sv_Link NMAC Card Viewed".toLowerCase().replace(" ", "_"), screenBundle)
     }
 
+    // Tells the caller that the account has a linked card and leaves the screen.
+    private fun closeAsLinked() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // The cursor goes to the end of the current text before focus is requested, and the focus
+    // runnable with the given index runs 200 ms later.
+    private fun focusCardNumberEnd(index: Int) {
+        binding.cardNumber.setSelection(binding.cardNumber.text.toString().length)
+        binding.cardNumber.requestFocus()
+        binding.cardNumber.postDelayed(DelayedFocusRunnable(this, index), 200L)
+    }
+
+    // With LATEST backpressure, only the newest text-change event is held when the handler falls
+    // behind, and addDisposable keeps the subscription with the activity's others.
+    private fun handleTextChanges(source: FlowableOnSubscribe<String>, index: Int) {
+        addDisposable(
+            Flowable.create(source, BackpressureStrategy.LATEST)
+                .subscribe(TextChangeHandler(this, index)))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SCAN_REQUEST_CODE = 1029
     }
 
 }
